The legacy login/register test only follows the happy path. It checks that a short phone number and a wrong SMS code each raise the right toast, but it never checks what happens after a refusal. A refusal that still closes the screen, or still leaves a userId or token in the user_info preferences, would pass unnoticed. Each refusal should have its own case that shows the screen stays open and nobody is signed in. Opening the screen and getting to the code step should also be shared, so these cases are not copies of the main flow.

Today there is a single test, phoneThenSmsCodeLogsIn. It builds LoginRegisterActivity with enter_type "5" and types a seven-digit number. It expects the phone validation toast, then types Stand.PHONE and waits for lrs2_tv_info to show the masked number. Next it types "000000", expects "验证码错误", types the code BackendStandIn issued, and waits for the screen to finish. Last, it reads userId and token from the user_info preferences.

The two refusals are checked only by their toast text. After each toast the test moves straight on to the next input. So nothing pins down that a refused phone keeps the user on the first step with nothing stored, or that a refused code leaves the screen open with nothing stored. Suppose the code path wrote the preferences before it checked the server's answer. The final assertions would still pass, because the correct code follows and overwrites them.

I want two more cases. In one, a short phone is refused and afterwards the screen is not finishing and user_info holds no userId and no token. In the other, the user reaches the second step, a wrong code is refused, and the same two facts hold. Each ends at the refusal, so nothing later can hide a premature write.

To avoid three copies of the same setup, I am pulling out three helpers. The first is an instance method, open(), that builds the activity with the same intent as now; the "as the logout screen opens it" remark moves onto it. The second is a static reachSmsStep(screen), which types Stand.PHONE, clicks lrs1_btn_next, waits until lrs2_tv_info has text and returns that TextView. The main test can then still assert the exact masked message. The third is assertSignedOut(), which checks that userId and token are both the empty string. I read them with an empty default, the same way the existing success assertions do.

I considered adding the new checks to the existing test right after each toastAfter call. That would also work, but one long test that fails on its first broken step hides whether the other refusal still behaves. Separate tests name the behaviour they protect. The main test keeps every check it has today, in the same order, with the same inputs and the same expected texts; only its setup and the move to step two go through the helpers.

One thing I am deliberately not asserting is that lrs2_tv_info stays empty after a refused phone. The existing test only looks that view up after the second step has been requested. It may belong to a part of the layout that is not inflated yet, so findViewById could probably return null at step one. Whether the screen is finishing and what the preferences hold are safe to read at any point, so those are the checks.

The robustness of the new cases rests on a few assumptions. Robolectric gives every test a fresh application, so user_info starts empty in each. setUp starts the server again and tearDown stops it, so each test gets its own BackendStandIn. toastAfter already clears earlier toasts before it clicks. So in the wrong-code case, the wait can only be met by the toast the lrs2_btn_ok click raises. Stand.await probably throws on timeout, which is why reachSmsStep declares throws Exception like toastAfter does.

Here is a concrete example. Suppose a refused "1380000" leaves the screen open and writes nothing. Then shortPhoneStaysOnFirstStep sees the validation toast, isFinishing() false, and userId "" and token "", and it passes. Now suppose the refused code "000000" stored a token before the server rejected it. Today's test would never notice, because the later correct code replaces the token. wrongSmsCodeKeepsUserSignedOut would fail at assertSignedOut, with the token's value shown against the expected "".

The file's header comment describes what the tests drive, so I am extending it with one sentence. It says that neither refusal finishes the screen or writes those preferences, which keeps the comment true for the whole file. No production code, resource or string changes, and no new import is needed: assertEquals and assertFalse already cover everything the new cases use.

@@ -3,6 +3,7 @@
  * tearDown stops. A short phone number is refused with a toast, and a valid one makes the second
  * step show where the code was sent. A wrong SMS code is refused, and the code BackendStandIn
  * issued for the phone signs the user in, leaving userId and token in the user_info preferences.
+ * Neither a refused phone nor a refused code finishes the screen or writes those preferences.
  */
 package com.obrorio.yylc.activity.register;
 
@@ -60,18 +61,37 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void phoneThenSmsCodeLogsIn() throws Exception {
-		// as the logout screen opens it
-		final LoginRegisterActivity screen = Robolectric.buildActivity(LoginRegisterActivity.class,
+	/** Opens the screen as the logout screen opens it. */
+	private LoginRegisterActivity open() {
+		return Robolectric.buildActivity(LoginRegisterActivity.class,
 				new Intent(app, LoginRegisterActivity.class).putExtra("enter_type", "5")).setup().get();
-		// Seven digits, so the first step refuses it with the phone validation message.
-		type(screen, R.id.lrs1_eet_phone, "1380000");
-		toastAfter(screen, R.id.lrs1_btn_next, app.getString(R.string.lrs1_validate_phone_error));
+	}
+
+	/**
+	 * Sends Stand.PHONE from the first step and waits until the second step says where the code
+	 * was sent; returns the view holding that text.
+	 */
+	static TextView reachSmsStep(Activity screen) throws Exception {
 		type(screen, R.id.lrs1_eet_phone, Stand.PHONE);
 		screen.findViewById(R.id.lrs1_btn_next).performClick();
 		final TextView info = (TextView) screen.findViewById(R.id.lrs2_tv_info);
 		Stand.await(() -> info.getText().length() > 0);
+		return info;
+	}
+
+	/** Neither userId nor token has been stored in the user_info preferences. */
+	private void assertSignedOut() {
+		assertEquals("", app.getSharedPreferences("user_info", 0).getString("userId", ""));
+		assertEquals("", app.getSharedPreferences("user_info", 0).getString("token", ""));
+	}
+
+	@Test
+	public void phoneThenSmsCodeLogsIn() throws Exception {
+		final LoginRegisterActivity screen = open();
+		// Seven digits, so the first step refuses it with the phone validation message.
+		type(screen, R.id.lrs1_eet_phone, "1380000");
+		toastAfter(screen, R.id.lrs1_btn_next, app.getString(R.string.lrs1_validate_phone_error));
+		final TextView info = reachSmsStep(screen);
 		// The expected text shows Stand.PHONE with its middle four digits masked.
 		assertEquals("验证码已发送至138****0000，请输入后登录", info.getText().toString());
 		type(screen, R.id.lrs2_et_valide_code, "000000");
@@ -82,4 +102,23 @@
 		assertEquals(Stand.USER_ID, app.getSharedPreferences("user_info", 0).getString("userId", ""));
 		assertFalse(app.getSharedPreferences("user_info", 0).getString("token", "").isEmpty());
 	}
+
+	@Test
+	public void shortPhoneStaysOnFirstStep() throws Exception {
+		final LoginRegisterActivity screen = open();
+		type(screen, R.id.lrs1_eet_phone, "1380000");
+		toastAfter(screen, R.id.lrs1_btn_next, app.getString(R.string.lrs1_validate_phone_error));
+		assertFalse(screen.isFinishing());
+		assertSignedOut();
+	}
+
+	@Test
+	public void wrongSmsCodeKeepsUserSignedOut() throws Exception {
+		final LoginRegisterActivity screen = open();
+		reachSmsStep(screen);
+		type(screen, R.id.lrs2_et_valide_code, "000000");
+		toastAfter(screen, R.id.lrs2_btn_ok, "验证码错误");
+		assertFalse(screen.isFinishing());
+		assertSignedOut();
+	}
 }
